Once a profile photo has been picked on the complete-info screen, the placeholder is hidden and the shown photo ignores taps, so the only way to choose a different picture is to back out. Tapping the displayed photo should reopen the picker so the choice can be replaced before uploading.

Today the only view that opens the picker is the placeholder layout, `activity_complete_userphoto_tv_layout`. Its click case starts `ChoosePicActivity` with `choose_pic_by` set to 5. When a bitmap is pending, `onResume` sets that layout to GONE and makes `photoImage` VISIBLE. `findViews` gives listeners only to the placeholder, the upload button and the back layout. So after the first pick, nothing on screen can start the picker again. If the crop was poor or the wrong image was chosen, the user has to leave the screen. For example, the user picks a photo and then taps the circular image: today nothing happens. With the change, the picker opens just as it does from the placeholder.

The simplest fit is to give `photoImage` the same `clickListener` and route its id to the same action as the placeholder. I fold the `startActivity` call into a small private `openPhotoPicker` method so both cases share one launch. That method uses `PHOTO_REQUEST_CODE` instead of the bare 5. The value is equal, so the picker receives the same extra as before. I considered swapping the photo back to the placeholder on tap, but that would throw away the shown image before a new one exists. Keeping the image until a replacement arrives is friendlier.

No other state needs to change. `setPendingBitmap` sets `photoPending` again, and `onResume` applies the new bitmap the next time the activity resumes. The picker probably returns to this screen the way `CropClickListener` does today, by calling `setPendingBitmap` and then starting this activity. `photoChanged` is already true, so the upload button still uploads. The upload reads `photoImage.getDrawingCache()`. `setImageBitmap` invalidates the view, so the cache should reflect the newest image rather than a stale one. If the user opens the picker from the photo and cancels, nothing is set as pending, and the current photo stays.

A test should check two things: a click on `activity_complete_userphoto` starts `ChoosePicActivity` with `choose_pic_by` equal to 5, and a second `setPendingBitmap` followed by `onResume` replaces the bitmap shown in `photoImage`.

@@ -151,9 +151,10 @@
 				finish();
 				break;
 			case R.id.activity_complete_userphoto_tv_layout:
-				// The value 5 sent to the picker equals PHOTO_REQUEST_CODE.
-				startActivity(new Intent(CompleteUserInfoActivity.this,
-						ChoosePicActivity.class).putExtra("choose_pic_by", 5));
+			case R.id.activity_complete_userphoto:
+				// Both the placeholder and the shown photo open the picker, so a chosen photo can
+				// be replaced before it is uploaded.
+				openPhotoPicker();
 				break;
 			case R.id.activity_complete_upload_btn:
 
@@ -211,9 +212,19 @@
 		uploadButton = (Button) findViewById(R.id.activity_complete_upload_btn);
 
 		photoLayout.setOnClickListener(clickListener);
+		photoImage.setOnClickListener(clickListener);
 		uploadButton.setOnClickListener(clickListener);
 
 		backLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Opens the picture picker; the picked image comes back through setPendingBitmap.
+	 */
+	private void openPhotoPicker() {
+		startActivity(new Intent(CompleteUserInfoActivity.this,
+				ChoosePicActivity.class).putExtra("choose_pic_by",
+				PHOTO_REQUEST_CODE));
 	}
 
 	public static void setPendingBitmap(Bitmap b) {
